The control-program tests check the database and the intents the screen sends, but they hardly check what the user actually sees. Nothing checks that the list shows exactly the current screen's programs, that the empty-list tip is hidden while programs exist, or that the send/delete bar stays hidden until a row is selected and hides again once the selection is gone. A screen that lists another screen's rows, or keeps the bar or tip in the wrong state, would pass today. The tests should pin down the visible state of the list, tip and bar at each step.

The tests drive ControlActivity through clicks and then assert against four things: the rows stored in LitePal through rows(), the intents started through shadowOf(activity).getNextStartedActivity(), the BaseEvent objects the activity posts on EventBus, and the latest toast through ShadowToast. The only checks on the screen itself are that ll_send_or_delete is VISIBLE after view_bg is clicked on the first row, and that tv_tip is VISIBLE after the reset. Between those two points the screen's state is never looked at.

This leaves gaps a user would notice at once. The database can hold the right rows while the RecyclerView rc_control_show still shows stale ones, because the activity has to refresh its adapter itself after a delete or reset. The empty-list tip could be showing on top of a full list. The bar could be visible before anything is selected, or stay up after the selected row has been deleted. None of these would fail any current assertion. A list that also shows another screen's programs would pass too. resetKeepsOtherScreensAndDeleteKeepsEachRowsData saves a row with screen "1x1" only to check that it survives the reset, and never checks that it stays off the current screen's list.

I want one check that ties the list and the tip together, because they describe the same fact: how many programs the current screen has. A private helper, assertListShows(int expected), reads the adapter of rc_control_show and compares getItemCount() with the expected count. It then checks tv_tip. When the count is zero the tip must be VISIBLE. Otherwise it must not be. I compare against View.VISIBLE with assertNotEquals instead of asserting GONE or INVISIBLE, because the layout may hide the tip either way and the test should not depend on that choice. assertNotEquals is in JUnit already, so only the static import has to be added. A second small helper, barVisibility(), returns the visibility of ll_send_or_delete so the bar checks read the same everywhere.

I thought about only tightening the existing asserts in place, for example by adding a tv_tip check next to each rows().size() call. That would repeat the same two lines in every test and split the list and tip checks, which belong together. The helper keeps each call site to one line and keeps the meaning of "the list shows n programs" in one place.

The adapter count assumes the control list's adapter returns one item per stored row and has no header or footer. That is probably true, since the existing tests already use findViewHolderForAdapterPosition(0) as the row with the lowest proId, and position 0 holds the second row once the first is deleted. Both facts only hold if positions map one to one onto rows.

In addingStopsPastThirtyFivePrograms, thirty-five rows are saved before setup, so right after setupActivity the helper must see 35 items and a hidden tip. After the refused add, the list is checked again. The toast only refuses the editor, and the count must still be 35. I leave the second half of that test as it is. There the row is deleted straight through LitePal rather than through the screen, so the adapter is not expected to know about it, and asserting a count there would test something the activity is not asked to do.

In sendsDeletesAndResetsTheChosenPrograms, three rows are saved. After setup, assertListShows(3) must pass and the bar must not be visible, since no row is selected yet. The existing assert already shows that clicking view_bg brings the bar up. After the delete confirm, rows().size() is 2, and the screen must agree: assertListShows(2), with the tip still hidden. The deleted row was the only selected one, so the selection is empty and the bar must no longer be VISIBLE. After the reset, the existing tv_tip assert becomes assertListShows(0). It still requires the tip to be VISIBLE and adds that the adapter is empty, so no check gets looser.

In resetKeepsOtherScreensAndDeleteKeepsEachRowsData, the row on screen "1x1" is the useful input. Under the present lines, a list that showed all four rows would pass, because the test only clicks position 0 and reads its data. With assertListShows(3) right after setup, the same input now fails unless the activity filters by the current screen. After the final reset the list must show 0 items and the tip, while the "1x1" row is still in the database, as the existing last assert already requires.

Two new cases cover states no test reaches yet. The first, emptyScreenShowsOnlyTheTip, saves a single row for screen "1x1" and nothing for the current screen. The list must be empty, the tip VISIBLE and the bar not visible. This is the first-launch state a user sees, and it also proves the other screen's row does not leak in when it is the only row there is.

The second new case, tappingASelectedRowAgainHidesTheBar, saves two rows, selects the first through view_bg, checks that the bar is VISIBLE, then clicks the same view_bg again and expects the bar to be hidden and the list to still show 2 items. Since view_bg is described as selecting a row rather than opening it, a second tap should toggle the selection off. If the activity instead keeps the row selected, the user has no way to dismiss the bar short of deleting, and this test is meant to catch that. Because the second click goes to the same view object, there is no risk of a rebound holder pointing at a different row.

The comment at the top of the file describes what the tests exercise, and after this it would leave out the new screen checks. I extend it to say that each step also checks the list, the empty-list tip and the send/delete bar. The comment in the delete block stays true as it is: it speaks of two rows and the type-16 event, and those asserts are untouched. I add one short comment before the new bar check explaining why the bar hides there.

Everything the new lines call is already used in the file or is plain JUnit: findViewById with the ids the tests already use, RecyclerView.getAdapter(), View.getVisibility(), LedShowBean.setScreen and save, and DataSaveUtils.INSTANCE.saveShowData with the same arguments. No production code changes, and no existing assertion is removed or weakened.

@@ -1,5 +1,8 @@
 /*
  * Tests ControlActivity's list of stored programs for the current screen, with the Wi-Fi flag set.
+ * Besides the stored rows, each step checks what the user sees: the list holds exactly the current
+ * screen's rows, the empty-list tip shows only when there are none, and the send/delete bar shows
+ * only while a row is selected.
  * Rows are created through DataSaveUtils.saveShowData and read back from LitePal in proId order.
  * The test registers itself on the default EventBus so that every BaseEvent the activity posts
  * lands in posted, where the last one is checked after a delete or a reset. Each click is followed
@@ -8,6 +11,7 @@
 package com.yj.led.ui.activity.control;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,17 +96,39 @@
         return LitePal.where("screen = ?", DataSaveUtils.INSTANCE.getScreen()).order("proId").find(LedShowBean.class);
     }
 
+    /**
+     * The list and the empty-list tip must agree: the adapter holds exactly the expected rows and
+     * the tip shows only when there are none.
+     */
+    private void assertListShows(int expected) {
+        RecyclerView list = activity.findViewById(R.id.rc_control_show);
+        assertEquals(expected, list.getAdapter().getItemCount());
+        if (expected == 0) {
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_tip).getVisibility());
+        } else {
+            assertNotEquals(View.VISIBLE, activity.findViewById(R.id.tv_tip).getVisibility());
+        }
+    }
+
+    /** Visibility of the send/delete bar, which should show only while a row is selected. */
+    private int barVisibility() {
+        return activity.findViewById(R.id.ll_send_or_delete).getVisibility();
+    }
+
     @Test
     public void addingStopsPastThirtyFivePrograms() {
         // Thirty-five saved rows fill the list, so the add click must be refused with the
         // more_than_max toast and must open no editor.
         for (int i = 1; i <= 35; i++) DataSaveUtils.INSTANCE.saveShowData("{}", 1, false, i, "");
         activity = Robolectric.setupActivity(ControlActivity.class);
+        assertListShows(35);
         click(activity.findViewById(R.id.iv_add_show));
         RecyclerView pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rc_pop);
         click(pop.findViewHolderForAdapterPosition(0).itemView);
         assertEquals(activity.getString(R.string.more_than_max), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The refusal only stops the editor; the list itself is unchanged.
+        assertListShows(35);
 
         // Deleting one row leaves 34, so the same popup item, reused from before, now opens
         // TextActivity with control set to true.
@@ -119,6 +145,9 @@
         for (int i = 1; i <= 3; i++) DataSaveUtils.INSTANCE.saveShowData("{}", 1, false, i, "");
         long first = rows().get(0).getId();
         activity = Robolectric.setupActivity(ControlActivity.class);
+        assertListShows(3);
+        // Nothing is selected yet, so the send/delete bar stays hidden.
+        assertNotEquals(View.VISIBLE, barVisibility());
         RecyclerView list = activity.findViewById(R.id.rc_control_show);
         // Clicking view_bg selects a row instead of opening it, and a selection shows the
         // send/delete bar.
@@ -134,6 +163,9 @@
 
         chooseAndConfirm(activity.findViewById(R.id.tv_delete_all));
         assertEquals(2, rows().size());
+        assertListShows(2);
+        // The only selected row is gone, so the selection is empty and the bar hides again.
+        assertNotEquals(View.VISIBLE, barVisibility());
         BaseEvent<?> delete = posted.get(posted.size() - 1);
         // Deleting the selection leaves two rows and posts an event of type 16 whose payload
         // equals deleteControl for [1].
@@ -145,7 +177,7 @@
         chooseAndConfirm(activity.findViewById(R.id.iv_reset));
         assertEquals(0, rows().size());
         assertEquals(Constant.INSTANCE.deleteControl(Arrays.asList(2, 3)), posted.get(posted.size() - 1).getT());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_tip).getVisibility());
+        assertListShows(0);
     }
 
     @Test
@@ -159,6 +191,8 @@
         other.setScreen("1x1");
         other.save();
         activity = Robolectric.setupActivity(ControlActivity.class);
+        // The other screen's row is stored but must not be listed here.
+        assertListShows(3);
         RecyclerView list = activity.findViewById(R.id.rc_control_show);
         click(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.view_bg));
         chooseAndConfirm(activity.findViewById(R.id.tv_delete_all));
@@ -170,5 +204,33 @@
         chooseAndConfirm(activity.findViewById(R.id.iv_reset));
         assertEquals(0, rows().size());
         assertEquals(1, LitePal.where("screen = ?", "1x1").find(LedShowBean.class).size());
+        assertListShows(0);
+    }
+
+    @Test
+    public void emptyScreenShowsOnlyTheTip() {
+        // The only stored row belongs to another screen, so the current screen's list is empty.
+        LedShowBean other = new LedShowBean();
+        other.setScreen("1x1");
+        other.save();
+        activity = Robolectric.setupActivity(ControlActivity.class);
+        assertListShows(0);
+        assertNotEquals(View.VISIBLE, barVisibility());
+    }
+
+    @Test
+    public void tappingASelectedRowAgainHidesTheBar() {
+        for (int i = 1; i <= 2; i++) DataSaveUtils.INSTANCE.saveShowData("{}", 1, false, i, "");
+        activity = Robolectric.setupActivity(ControlActivity.class);
+        RecyclerView list = activity.findViewById(R.id.rc_control_show);
+        assertNotEquals(View.VISIBLE, barVisibility());
+        View bg = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.view_bg);
+        click(bg);
+        assertEquals(View.VISIBLE, barVisibility());
+        // A second tap on the same row clears the selection, so the bar must hide and no row is
+        // removed.
+        click(bg);
+        assertNotEquals(View.VISIBLE, barVisibility());
+        assertListShows(2);
     }
 }
